The logger only offers separate calls: one pushes a context onto the thread's stack and another flushes it. If a caller forgets the flush, or the code between the two calls throws before it runs, the context stays on the thread's stack. On pooled threads that stale context then lingers under every later context, and the stack is never removed. A failing executor submit has the same effect, leaving an emptied stack bound to the thread.

Callers need a way to run a piece of work inside a logging context so that the context is always flushed afterwards, even when the work throws. The flush itself must leave the thread clean even when submission fails.

Today the service keeps one `LoggerStackContext` per thread in a `ThreadLocal`. `setThreadContext` creates that stack on first use and pushes a context onto it. `flushThreadContext` pops the top context, wraps it in a `LoggerRunnable`, submits it to `logExecutorService`, and removes the `ThreadLocal` entry once `stackContext.isEmpty()` reports true. So the whole scheme relies on every push being matched by exactly one flush on the same thread.

Nothing in the service enforces that pairing. Callers such as the interceptor call `setThreadContext` and `flushThreadContext` as two independent statements. If anything throws between them and the flush is not in a `finally`, the pushed context is never popped. The stack then stays non-empty and the `ThreadLocal` entry is never cleared, which the field comment explicitly says should not happen on pooled threads.

Here is a concrete case under the present lines. A request on a pooled thread pushes context A, and the handler throws before the flush. The stack now holds [A] and stays bound to the thread. The next request on that thread pushes B, giving [A, B]. Its flush pops B and submits it, but `isEmpty()` is false, so the entry survives with A in it for as long as the thread lives. A is never submitted, so its entries are lost. Every later context on that thread also sits above a dead one.

There is a second, smaller hole in `flushThreadContext`. The `ThreadLocal` cleanup runs after `logExecutorService.submit(runnable)`. If the executor rejects the task, for example because it is saturated or shut down, the exception skips the `isEmpty()` check. An emptied stack then remains bound to the thread. Later `log` calls on that thread no longer get silently dropped as intended without a context. They reach a stack with nothing on it, and what `addLogParam` does then probably depends on `LoggerStackContext` and still has to be checked.

I want the service itself to offer the balanced form. A caller should be able to hand over a context and an action, and get the guarantee that the context is pushed, the action runs, and the context is flushed afterwards, whatever the action does. I'll add two entry points. `callInContext` takes a `Callable<T>`, returns its result and declares `throws Exception`, since `Callable` may throw checked exceptions. `runInContext` takes a plain `Runnable` for the common no-result case and throws nothing checked. Both push via `initStackContext().addContext(context)` and flush in a `finally`, so the action's exception still propagates unchanged.

Another option would be to keep the two-call API and only document that callers must use `try/finally`. That is exactly the discipline that already fails silently when forgotten, and every caller would repeat the same boilerplate. A try-with-resources handle returned from `setThreadContext` would also work. But it would change that method's return type, which existing callers compile against. The callback form leaves `setThreadContext`, `log` and `flushThreadContext` with their current signatures and behaviour for existing callers.

The action is checked with `Objects.requireNonNull` before anything is pushed. A null action should fail without leaving a context on the stack, which is the very leak this change targets. The action itself might also call `flushThreadContext` one time too many. In that case our context is already gone. If the stack was emptied, the `ThreadLocal` entry was removed, and a later push may even have created a new stack. Flushing again would then pop someone else's context or do nothing useful. So the wrapper remembers the stack it pushed onto, and in the `finally` it flushes only if `threadContext.get()` is still that same instance. One case can't be detected this way. If an over-flush leaves outer contexts on the same stack, identity still matches and an outer context gets popped. That is a caller bug the wrapper cannot repair, and pushing and flushing inside the action stays supported as long as it is balanced.

For the rejection case I'll put the pop and submit of `flushThreadContext` in a `try` and move the `isEmpty()` cleanup into its `finally`. The visible result of a rejected submit stays the same: the exception still reaches the caller. The difference is that the thread is left without a stale empty stack. The comment on that cleanup needs rewording, because it now also covers the failure path. The class header comment gets a sentence about the scoped form.

With the new lines, take the earlier scenario through `runInContext(A, handler)` with a throwing handler. The stack goes [A]. The handler throws, and the `finally` sees the same stack bound, so it flushes. A is submitted with whatever entries were logged before the failure, the stack is empty, and the entry is removed. Then the exception propagates to the caller. The next request on that thread starts from a fresh stack, so its flush leaves nothing behind. A normal nested use, `runInContext(A, () -> runInContext(B, work))`, yields [A, B]. The inner flush submits B, the outer flush submits A, and the thread ends clean.

Tests should pin down several things. The context is submitted and the `ThreadLocal` is cleared both when the action returns normally and when it throws. The original exception is the one the caller sees. `callInContext` returns the callable's value. A null action throws `NullPointerException` and leaves no stack behind. An action that flushes once more than it pushes does not cause a second submission. With an executor that rejects tasks, `flushThreadContext` still throws but a following `log` call is dropped, because no stack remains.

@@ -2,8 +2,9 @@
  * Keeps a per-thread stack of logging contexts and hands each finished context to a background
  * executor. A caller pushes a context with setThreadContext, passes JSON entries to the current
  * stack through log, then calls flushThreadContext. That call pops the top context, wraps it in a
- * LoggerRunnable with the appender list and optional metadata, and submits it. At startup the bean
- * registers itself with MyLogger.
+ * LoggerRunnable with the appender list and optional metadata, and submits it. callInContext and
+ * runInContext wrap that push/flush pair around an action and flush even when the action throws.
+ * At startup the bean registers itself with MyLogger.
  */
 package cn.com.talrevex.log.api.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Resource;
@@ -67,6 +69,36 @@
         stackContext.addContext(context);
     }
 
+    /**
+     * Pushes the context, runs the action and flushes the context afterwards, also when the action
+     * throws, so a failing call cannot leave its context on the thread's stack. The action's result
+     * or exception is passed on unchanged.
+     */
+    public <T> T callInContext(LoggerThreadContext context, Callable<T> action) throws Exception {
+        Objects.requireNonNull(action);
+        LoggerStackContext stackContext = initStackContext();
+        stackContext.addContext(context);
+        try {
+            return action.call();
+        } finally {
+            flushIfOwned(stackContext);
+        }
+    }
+
+    /**
+     * Same as callInContext for actions without a result.
+     */
+    public void runInContext(LoggerThreadContext context, Runnable action) {
+        Objects.requireNonNull(action);
+        LoggerStackContext stackContext = initStackContext();
+        stackContext.addContext(context);
+        try {
+            action.run();
+        } finally {
+            flushIfOwned(stackContext);
+        }
+    }
+
     public void log(JSONObject json) {
         Objects.requireNonNull(json);
         LoggerStackContext context = threadContext.get();
@@ -82,18 +114,31 @@
         if (Objects.isNull(stackContext)) {
             return;
         }
-        LoggerThreadContext context = stackContext.popContext();
-        LoggerRunnable runnable = new LoggerRunnable();
-        runnable.setThreadContext(context);
-        runnable.setAppenderServiceList(logAppenderServices);
-        // the adapter bean is optional
-        runnable.setMateInfo(loggerMateInfoAdapter == null ? null : loggerMateInfoAdapter.getLoggerMateInfo());
-        // Runs asynchronously, so the flush returns before any appender sees the context.
-        logExecutorService.submit(runnable);
-        // When the stack reports empty, the ThreadLocal entry is cleared so the next
-        // setThreadContext starts a fresh stack.
-        if (stackContext.isEmpty()) {
-            threadContext.remove();
+        try {
+            LoggerThreadContext context = stackContext.popContext();
+            LoggerRunnable runnable = new LoggerRunnable();
+            runnable.setThreadContext(context);
+            runnable.setAppenderServiceList(logAppenderServices);
+            // the adapter bean is optional
+            runnable.setMateInfo(loggerMateInfoAdapter == null ? null : loggerMateInfoAdapter.getLoggerMateInfo());
+            // Runs asynchronously, so the flush returns before any appender sees the context.
+            logExecutorService.submit(runnable);
+        } finally {
+            // When the stack reports empty, the ThreadLocal entry is cleared so the next
+            // setThreadContext starts a fresh stack, also when the executor rejects the task.
+            if (stackContext.isEmpty()) {
+                threadContext.remove();
+            }
+        }
+    }
+
+    /**
+     * Flushes only while the given stack is still bound to this thread. If the action flushed more
+     * than it pushed, that stack was emptied and dropped (or replaced), and nothing of ours is left.
+     */
+    private void flushIfOwned(LoggerStackContext stackContext) {
+        if (threadContext.get() == stackContext) {
+            flushThreadContext();
         }
     }
 }
